A registered command can report its literal words and its description, but nothing says how it is meant to be typed. When someone types the right literals but wrong or missing arguments, `execute` answers false exactly as it does for an unrelated command. A listing or help screen therefore has no syntax to show, and a caller cannot tell "wrong arguments" from "not this command" to point the user at the correct form.

Each command should offer a readable usage line, built from its literals and the arguments the sender types. There should also be a public way to ask whether the typed words begin with the command's literals.

Today a `CommandNode` keeps its literals, the method it invokes and a list of `ArgumentNode`s, and apart from `execute` and `tabComplete` it exposes only `getLiterals()` and `getDescription()`. `execute` first checks that there are at least as many words as literals and that they match, ignoring case, through the private `startsWith`. Only after that does it map the sender and parse the remaining words. Both "the words name another command" and "the words name this command but the arguments are wrong" end in `return false`, so nothing outside the node can tell the two apart.

The information needed for a usage line is already on hand. In `parse` the node reads `argument.supplied` to decide whether an argument takes a word, reads `argument.arrayType` to decide whether it swallows every remaining word, and stores each value under `argument.name`. A usage line follows from those three facts and the literals: each literal as typed, each typed argument as `<name>`, each array argument as `<name...>`, and supplied arguments left out because the sender never types them.

I will build the line once, in the constructor, and keep it in a final field with a `getUsage()` getter. The node is immutable apart from the argument list it receives. The manager builds that list before it constructs the node, so there is no reason to rebuild the string on every call. A private static helper does the building, which keeps the constructor to a single assignment. `StringJoiner` with a single space as separator gives clean spacing without trailing blanks, so `java.util.StringJoiner` joins the imports.

For the second half I expose a public `matchesLiterals(String[] words)`. It returns true when there are at least as many words as literals and `startsWith` accepts them. That is exactly the guard `execute` opens with, so I rewrite that guard to call the new method. This gives one definition of "these words are aimed at this command", and `execute` behaves the same: the condition `words.length < literals.length || !startsWith(...)` is the negation of the new method's body. With both pieces, a caller whose `execute` loop ends with every command answering false can look for nodes whose literals match and print their usage through the same `messages` consumer.

I considered having `execute` send the usage itself when its literals match but `parse` returns null. The code argues against it. Several nodes can share the same literals with different argument lists, and the manager presumably tries them in turn. A node that complains on its own would print a usage line even when a sibling overload goes on to accept the words. The decision about feedback belongs to whoever sees all the candidates, so the node only supplies the facts.

I also considered marking optional arguments with square brackets. The only optional signal in these lines is `data.takeOptionalValueUsed()`, which the mapper sets while it parses. Nothing on `ArgumentNode` that this class reads says up front that an argument has a default. `allowNull` only says a null result is accepted, not that the word can be skipped. Guessing from it would print misleading syntax, so every typed argument is shown in angle brackets and the distinction is left for later.

Take a node with literals `give`, a typed argument named `player`, an array argument named `items` and a supplied argument named `world`. Today there is no way to get its syntax, and `execute` on the words `give` alone returns false, the same answer as for `kick bob`. With the change, `getUsage()` returns "give <player> <items...>". `matchesLiterals` returns true for `give` and for `GIVE bob`, and false for `kick bob` and for an empty array. A node with literals `help` and no arguments yields just "help".

There are a few edge cases. A node with no literals gets a usage line made only of its arguments, and `matchesLiterals` is true for any words, which mirrors how `execute` already treats it. Argument names are probably the parameter names or annotation values the manager assigned, and they appear as they are, without any change of case. An array argument always consumes all remaining words in `parse`, so in practice it sits last and the `...` suffix reads correctly. `getLiterals()`, `getDescription()`, `execute` and `tabComplete` keep their signatures and results, and the constructor signature is untouched, so the existing `new CommandNode(...)` call in the manager still compiles.

A test should check the usage string for a mix of plain, array and supplied arguments, and for a command with no arguments. It should check that `matchesLiterals` is case-insensitive and rejects fewer words than literals. It should also check that `execute` still returns false for foreign words and true after invoking the method, so that rewriting the guard is shown to change nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -22,6 +23,7 @@
     private final boolean noTabComplete;
     private final Function<Object, ?> executorMapper;
     private final List<ArgumentNode> arguments;
+    private final String usage;
 
     public CommandNode(Object commands, Method method, String[] literals, String description, boolean noTabComplete, Function<Object, ?> executorMapper, List<ArgumentNode> arguments) {
         this.commands = commands;
@@ -31,6 +33,7 @@
         this.noTabComplete = noTabComplete;
         this.executorMapper = executorMapper;
         this.arguments = arguments;
+        this.usage = buildUsage(literals, arguments);
     }
 
     public String[] getLiterals() {
@@ -42,11 +45,27 @@
     }
 
     /**
+     * The syntax of the command: its literals, then each argument the sender types as
+     * {@code <name>}, an array argument as {@code <name...>}. Supplied arguments are left out.
+     */
+    public String getUsage() {
+        return usage;
+    }
+
+    /**
+     * Whether the words start with this command's literals, ignoring case. Lets a caller tell a
+     * command whose arguments did not parse from one that was never meant.
+     */
+    public boolean matchesLiterals(String[] words) {
+        return words.length >= literals.length && startsWith(words, literals.length);
+    }
+
+    /**
      * Runs the command when it parses the words: false when it does not, true when it does, even
      * if a validator refuses a value.
      */
     public boolean execute(Object sender, String[] words, BiConsumer<Object, String> messages) {
-        if (words.length < literals.length || !startsWith(words, literals.length)) {
+        if (!matchesLiterals(words)) {
             return false;
         }
         Object executor = executorMapper.apply(sender);
@@ -99,6 +118,25 @@
             }
         }
         return true;
+    }
+
+    /** Joins the literals and the typed arguments into the usage line. */
+    private static String buildUsage(String[] literals, List<ArgumentNode> arguments) {
+        StringJoiner usage = new StringJoiner(" ");
+        for (String literal : literals) {
+            usage.add(literal);
+        }
+        for (ArgumentNode argument : arguments) {
+            if (argument.supplied) {
+                continue;
+            }
+            if (argument.arrayType != null) {
+                usage.add("<" + argument.name + "...>");
+            } else {
+                usage.add("<" + argument.name + ">");
+            }
+        }
+        return usage.toString();
     }
 
     /**
